The save and share tests cover only the single happy path and the no-photo save. Nothing checks that a second save adds a new file instead of replacing the first, that each saved file is announced to the media scanner, or that the shared file is a real frame-area PNG. Share with no photo, or with a storage folder that cannot be written, is untested, so a chooser offering a missing file could slip through. The tests should pin down these save and share outcomes so regressions in the saving path are caught.

The save test clicks save with a 100 by 100 photo and checks five things. It checks the "File Saved" toast and that exactly one file appears in the PhotoFrames folder. It checks that the file name is digits followed by .png and that the PNG decodes at 364 by 608. It also checks that broadcast number zero is a media-scanner scan of that file. The share test saves in the same way and checks the chooser, its title and that the inner ACTION_SEND stream equals the Uri of saved()[0]. The only failure cases cover save: no photo gives "Please Select Photo", and a storage directory under a missing path gives "Error , File Not Saved". Neither failure case starts a share.

That leaves gaps that belong to this screen's main job, which is turning the frame area into a file the user can keep or send. The first gap is repeated saving. A user who saves twice should end up with two pictures. The digits in the name probably come from the clock, so two saves that compute the same name would quietly overwrite each other. Nothing would notice that today.

The second gap is the media-scanner broadcast. The current assertion reads get(0) and stops. It would still pass if the activity sent the scan twice, or sent a stale Uri after the first one. A check of every scan broadcast is stricter.

The third gap is the shared file. The share test only compares Uris. A share that pointed at an empty or truncated file, or at a file of the wrong size, would pass. Since the existing comment says share saves first, the file it sends should meet the same bar as a plain save: the digit name, the 364 by 608 size, and one scan broadcast for it.

The fourth gap is the share failure paths. If share is pressed with no photo, or when the save fails, the app should not open a chooser with a stream that points nowhere. Today no test says so.

I want two small helpers next to saved(). The first, assertFrameAreaPng, takes a File. It checks the \d+\.png name and decodes the file inside try-with-resources, so the stream the save test currently leaks gets closed. Then it asserts 364 by 608. The save test uses it in place of its inline checks, and the new save and share tests use it too. The checks themselves stay exactly as strict as they are now. Only the old comments merge into one comment above the call.

The second helper, scanned, walks shadowOf(activity.getApplication()).getBroadcastIntents(). It collects the data Uri of each broadcast whose action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, in order. I filter by action instead of asserting the total number of broadcasts. The activity or the framework may send other broadcasts I know nothing about, and a test should not break on those.

In the existing save test I keep the get(0) assertions untouched, because that ordering is a claim the test already makes. I only add that scanned() equals a one-element list holding the saved file's Uri. With a single save, the present code passes the old lines. The new line fails if a second scan, or a scan of some other path, is sent.

In saveWithoutAPhotoOrAFolderSavesNothing I add assertTrue(scanned().isEmpty()) after each assertNull(saved()). A failed save should not announce a file to the gallery any more than it should create one. The no-photo case is clearly expected to stay silent. For the missing-folder case the error toast shows the write fails, and a scan of a file that does not exist would be a bug worth catching.

The new save test, eachSaveAddsItsOwnFile, picks a photo and saves through clickWithAPhoto. It then moves time on by one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), clicks save again and idles. Robolectric's paused looper drives SystemClock, so this is the cleanest way to advance time from the test. That matters if the name is built from the clock at second or millisecond resolution. If the name is built some other way, the idle is harmless.

The test then expects saved() to hold two files, each passing assertFrameAreaPng, and expects scanned() to hold two Uris, one for each file. For example, with the present code, if both saves computed the same digits, the folder would hold one file and the assertEquals(2, files.length) would report it. With distinct names it holds two, each 364 by 608. I don't compare the two names directly, because two entries from listFiles are distinct by construction.

For share I replace the final Uri check with a slightly larger block. saved() must hold exactly one file, that file must pass assertFrameAreaPng, the stream must equal its Uri as before, and scanned() must equal the one-element list of that Uri. That last point is probably true today, since share saves first and presumably through the same routine. If share wrote its file through a separate path that skips the scan, the picture would be sent but never shown in the gallery, and the test should say so.

The new share test, shareWithoutAPhotoOrAFolderStartsNothing, mirrors the save failure test. With no photo, clicking pf_share and idling should give "Please Select Photo". It should also give null from getNextStartedActivity, null from saved() and no scans. Nothing has been started at that point, so the null check on started activities is exact. In the second half the storage directory points at missing/sdcard under the temporary root, and clickWithAPhoto(R.id.pf_share) runs. The expected toast is "Error , File Not Saved", with no file and no scan.

The started-activity check in that second half needs care. clickWithAPhoto goes through pick. pick takes the gallery intent with getNextStartedActivityForResult, but Robolectric probably also records it in the plain started list. So getNextStartedActivity may still return the ACTION_PICK intent. Asserting null there would be wrong for reasons unrelated to share. Instead I assert that whatever comes back is either null or not an Intent.ACTION_CHOOSER. That is exactly the behaviour I care about: no chooser for a file that was never written.

The new code needs java.time.Duration, java.util.ArrayList and java.util.List. Everything else it calls is already used in this class: shadowOf, ShadowToast, ShadowEnvironment, BitmapFactory, FileInputStream and Uri.fromFile. List.of is fine because the file already relies on Files.writeString. The setUp method, the pick and photo helpers and the other tests stay as they are. No existing assertion is dropped or relaxed.

@@ -31,6 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -111,6 +114,30 @@
 		return new File(Environment.getExternalStorageDirectory(), "PhotoFrames").listFiles();
 	}
 
+	/**
+	 * Checks that a saved file has a digits-only .png name and decodes at the frame area's 364 by
+	 * 608 size.
+	 */
+	private void assertFrameAreaPng(File file) throws Exception {
+		assertTrue(file.getName().matches("\\d+\\.png"));
+		try (FileInputStream in = new FileInputStream(file)) {
+			Bitmap png = BitmapFactory.decodeStream(in);
+			assertEquals(364, png.getWidth());
+			assertEquals(608, png.getHeight());
+		}
+	}
+
+	/** Returns the Uris of every media-scanner broadcast sent so far, in the order sent. */
+	private List<Uri> scanned() {
+		List<Uri> uris = new ArrayList<>();
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				uris.add(intent.getData());
+			}
+		}
+		return uris;
+	}
+
 	@Test
 	public void mainScreenSizesTheFrameArea() {
 		View framelayout = view(R.id.pf_framelayout);
@@ -190,17 +217,16 @@
 		assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
 		File[] files = saved();
 		assertEquals(1, files.length);
-		// The name must be digits only followed by .png.
-		assertTrue(files[0].getName().matches("\\d+\\.png"));
-		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
-		// The PNG has the frame area's 364 by 608 size, so what is saved is the frame layout, not
-		// the whole screen or the photo alone.
-		assertEquals(364, png.getWidth());
-		assertEquals(608, png.getHeight());
+		// The name must be digits only followed by .png, and the PNG must have the frame area's
+		// 364 by 608 size, so what is saved is the frame layout, not the whole screen or the photo
+		// alone.
+		assertFrameAreaPng(files[0]);
 		// The first broadcast must be a media-scanner scan of the saved file's Uri.
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(files[0]), scan.getData());
+		// Exactly one scan is sent, and only for the saved file.
+		assertEquals(List.of(Uri.fromFile(files[0])), scanned());
 	}
 
 	@Test
@@ -210,6 +236,7 @@
 		assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast());
 		// listFiles gives null because the PhotoFrames folder was never created.
 		assertNull(saved());
+		assertTrue(scanned().isEmpty());
 
 		// External storage is pointed at a folder that does not exist, and the save is expected to
 		// fail there with an error toast and no file.
@@ -217,6 +244,29 @@
 		clickWithAPhoto(R.id.pf_save);
 		assertEquals("Error , File Not Saved", ShadowToast.getTextOfLatestToast());
 		assertNull(saved());
+		// A failed save announces nothing to the media scanner.
+		assertTrue(scanned().isEmpty());
+	}
+
+	@Test
+	public void eachSaveAddsItsOwnFile() throws Exception {
+		clickWithAPhoto(R.id.pf_save);
+		// The clock is moved on between saves, since the digits in the name probably come from
+		// the time of the save.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view(R.id.pf_save).performClick();
+		idle();
+
+		// The second save must add a file beside the first, not overwrite it, and each file must
+		// be scanned once.
+		File[] files = saved();
+		assertEquals(2, files.length);
+		List<Uri> scans = scanned();
+		assertEquals(2, scans.size());
+		for (File file : files) {
+			assertFrameAreaPng(file);
+			assertTrue(scans.contains(Uri.fromFile(file)));
+		}
 	}
 
 	@Test
@@ -230,8 +280,34 @@
 		assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(saved()[0]),
+		// The shared file is a complete frame-area PNG, the only one saved, and it is scanned
+		// like any other save.
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertFrameAreaPng(files[0]);
+		assertEquals(Uri.fromFile(files[0]),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(List.of(Uri.fromFile(files[0])), scanned());
+	}
+
+	@Test
+	public void shareWithoutAPhotoOrAFolderStartsNothing() throws Exception {
+		view(R.id.pf_share).performClick();
+		idle();
+		assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(saved());
+		assertTrue(scanned().isEmpty());
+
+		// When the save behind share fails, no chooser may offer a file that was never written.
+		// The gallery pick may still be recorded as started, so only a chooser counts as a fault.
+		ShadowEnvironment.setExternalStorageDirectory(temp.getRoot().toPath().resolve("missing/sdcard"));
+		clickWithAPhoto(R.id.pf_share);
+		assertEquals("Error , File Not Saved", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+		assertNull(saved());
+		assertTrue(scanned().isEmpty());
 	}
 
 	@Test
